The static rift rules are only checked at a handful of sampled levels. The era, essence, wave-budget and label rules could break at any untested level between 1 and 178 without a failure. The fragment rule is checked only as a running total over three levels, so a wrong split at one era edge can hide inside that sum. The colour codec is only ever shown refusing input, so a codec that refused every colour would still pass.

Tests should cover every playable level and each era edge on its own, and should show one valid colour being accepted.

The maths test samples individual levels. It checks eras at 64, 65, 121 and 122, essence counts at five levels, budgets at 100 and 178, and waves at 10 and 100. Around them, the comments state general rules. Essence restarts in each era: it is the level minus 57 in GREATER and the level minus 114 in PERFECT. Level 100's waves must spend its spawn budget exactly. Level 0 falls in no difficulty tier. None of these rules is checked across the range the file itself treats as the full game. The top of that range is 178: getMaxUnlockedLevel(30) returns it, and the essence and timer samples stop there.

A slip such as an off-by-one at some other era boundary, a rounding remainder that one wave budget fails to absorb, or a gap between two difficulty tiers would show up at an unsampled level. The current asserts would still pass.

I want one new test that loops from level 1 to 178. For each level it derives the era from the stated boundaries: up to 64 is PURE, up to 121 is GREATER, and anything above is PERFECT. It then compares that with getEra. I derive the expected era rather than comparing ordinals, because the test should not depend on the order of the enum's declarations.

From the era, the loop derives the essence offset: 0, 57 or 114. It expects getEssenceCount to equal the level minus that offset. The PURE offset of 0 follows from "restart in each era" and from level 64 giving 64. Level 1 then gives 1.

For every level, the loop also builds RiftWaveEngine.generate(level, 0). It requires the summed waveBudget values to equal spawnBudget, which is the same check the maths test already makes for level 100. Finally, it requires the difficulty label not to be "???", since the existing asserts use that label only for level 0, which lies outside every tier.

Every assertion in the loop carries the level in its message. A failure then names the exact level, not just the loop.

The same test walks best clears from 0 to 30. It asserts that getMaxUnlockedLevel never decreases, never falls below 1, and never exceeds 178. I deliberately do not assert that the unlocked level is strictly above the best clear. I only know the milestone list's ends (1, 5, ..., 30) and the sampled results 1, 5, 5, 10 and 178, so monotonicity is the claim I can stand behind. Take best = 4 as an example: the walk passes 1, 5, 5, 5, 5, each at least the one before. At best = 5, it rises to 10.

The rewards test checks fragments by giving levels 64, 65 and 130 to one inventory and reading four counts afterwards. Those counts are 64 lesser, 8 rift, 1 perfect and 7 greater. Because the three levels pay different fragment kinds, each count comes from one level. But the rule between the sampled points is never pinned down, and the PERFECT split is seen only once.

I add a second new test. It clears the inventory before each level, then checks a table of level, lesser, rift, perfect and greater counts. The rows come from the comment's rule: one lesser a level to 64, level minus 57 rift fragments to 121, then level minus 114 split into nines of perfect with the rest greater.

Level 1 gives one lesser, which is consistent with the single lesser fragment the first test collects at level 1. Level 64 gives 64. Levels 65 and 121 give 8 and 64 rift fragments. Level 122 gives 8, which is less than nine, so it pays 0 perfect and 8 greater. Level 131 gives 17, so 1 perfect and 8 greater. Level 178 gives 64, so 7 perfect and 1 greater.

The level-130 sample (16 becoming 1 and 7) is the existing evidence for that reading. The table extends the same arithmetic to the era's first and last levels. The test clears the inventory once more at the end, so the shared game player does not carry fragments into another test.

On the codec side, the test today shows only refusals for colours: a boss colour "bold", and tier colours "#F55" and "-FF5555". A decodeDifficulty that returned an error for every colour would satisfy all of them. So I add "#FF5555" as a positive case that must not be an error.

I also widen the refusals with three more inputs. "#FF555" and "#FF55555" are one hex digit short and one too long, and "#GG5555" is not hex. All three break the #RRGGBB shape stated in the test's own doc comment. The loop still passes each colour as the assertion message. To avoid pasting the tier JSON string twice, I move it into a small static helper next to json. The helper builds the same one-tier file as before: levels 1 to 10, label Calm.

For band keys, the test shows only that "010" becomes level 10. I add two checks. A band with no per_level keeps "Warden" for both of its levels, 9 and 10. A plain key "10" gives the same ["Warden", "Lord"] result as "010".

The JSON for both checks reuses the shared boss prefix, and I closed the braces carefully. The prefix opens the outer object and the boss object, so the no-override case appends "}}". The override case appends the per_level object and then four closing braces, exactly like the existing call.

In the rewards test I add one line next to the multiplier sweep. For 0 to 4 cleared waves out of 4, isComplete must give false, false, false, false, true. The rift tests show that a full clear is complete and a cancelled rift is not. What they do not show is that three of four waves still counts as incomplete, and that is where an off-by-one would sit.

The class header says "the last three tests" call the static functions without starting a rift. With two more such tests, that becomes five. I also mention that two of them check every level or every era edge, so the comment stays true. The codec test's doc comment gains a note that a proper #RRGGBB tier colour is accepted.

No existing assertion is loosened or removed. The replaced "#F55"/"-FF5555" loop keeps both of its cases, and the old comment on it is rewritten to cover the new inputs. Nothing the other tests rely on changes: the ALTAR position, json, and the rift-driving tests stay as they are. The new tests touch only static functions and the shared player's inventory, which they clear.

@@ -3,8 +3,9 @@
  * the world is ticked until waves, boss or timer end the rift, after which keys, fragments, stats
  * and messages are checked. The first two tests share the ALTAR position and lean on the inherited
  * helpers arena, use, button, run, start, menu and altar. The second test also joins another
- * player and removes it in a finally block, even when an assertion fails. The last three tests
- * call the static level, wave, codec, loot and reward functions directly, without starting a rift.
+ * player and removes it in a finally block, even when an assertion fails. The last five tests
+ * call the static level, wave, codec, loot and reward functions directly, without starting a rift;
+ * two of them check every level from 1 to 178 or every era edge rather than a few samples.
  */
 package com.melvinia;
 
@@ -203,7 +204,37 @@
         assertEquals("???", RiftDifficulty.forLevel(0).getLabel());
     }
 
-    /** A band's per_level key written "010" is level 10's boss; a tier color that is not #RRGGBB and a boss color that is a format are refused. */
+    /** Every playable level, 1 to 178, not only the samples above, follows the era, essence, wave and label rules. */
+    @Test
+    void riftMathsHoldOnEveryLevelFromOneTo178() {
+        for (int level = 1; level <= 178; level++) {
+            // The era follows the sampled boundaries: 64 closes PURE and 121 closes GREATER.
+            Era era = level <= 64 ? Era.PURE : level <= 121 ? Era.GREATER : Era.PERFECT;
+            assertEquals(era, RiftLevelData.getEra(level), "era at " + level);
+            // Essence restarts in each era: the level itself in PURE, less 57 in GREATER and less
+            // 114 in PERFECT.
+            int offset = era == Era.PURE ? 0 : era == Era.GREATER ? 57 : 114;
+            assertEquals(level - offset, RiftLevelData.getEssenceCount(level), "essence at " + level);
+            // Whatever the level, the waves spend the spawn budget exactly, as level 100 does.
+            WavePlan plan = RiftWaveEngine.generate(level, 0);
+            assertEquals(plan.spawnBudget(), plan.waves().stream().mapToInt(WavePlan.Wave::waveBudget).sum(),
+                    "waves at " + level);
+            // The tiers leave no gap: only level 0, outside them all, gets the ??? label.
+            assertNotEquals("???", RiftDifficulty.forLevel(level).getLabel(), "label at " + level);
+        }
+        // Unlocks never shrink as the best clear grows, never fall below level 1 and stop at 178.
+        int previous = 0;
+        for (int best = 0; best <= 30; best++) {
+            int unlocked = RiftLevelData.getMaxUnlockedLevel(best);
+            assertTrue(unlocked >= previous && unlocked >= 1 && unlocked <= 178, "unlocked " + unlocked + " after " + best);
+            previous = unlocked;
+        }
+    }
+
+    /**
+     * A band's per_level key written "010" or "10" is level 10's boss; a tier color that is not
+     * #RRGGBB and a boss color that is a format are refused, while a #RRGGBB tier color is read.
+     */
     @Test
     void riftFilesReadKeysAndColorsAsWritten() {
         // Shared boss prefix left open, so each case appends its own fields and closing braces;
@@ -214,17 +245,31 @@
         var band = RiftCodecs.decodeBand("t", json(boss + ", \"per_level\": {\"010\": {\"name\": \"Lord\"}}}}")).getOrThrow();
         assertEquals(List.of("Warden", "Lord"), band.bosses().stream().map(b -> b.name).toList());
         assertTrue(RiftCodecs.decodeBand("t", json(boss + ", \"color\": \"bold\"}}")).isError());
-        // #F55 is the short form and -FF5555 has no hash; both are refused, and the color is
-        // passed as the assertion message so a failing case names itself.
-        for (String color : new String[] {"#F55", "-FF5555"})
-            assertTrue(RiftCodecs.decodeDifficulty("t", json("{\"tiers\": [{\"level_min\": 1, \"level_max\": 10, \"label\": \"Calm\", \"color\": \""
-                    + color + "\"}]}")).isError(), color);
+        // Without per_level both levels keep the band's boss, and the plain key "10" names the same
+        // level as "010".
+        assertEquals(List.of("Warden", "Warden"), RiftCodecs.decodeBand("t", json(boss + "}}")).getOrThrow()
+                .bosses().stream().map(b -> b.name).toList());
+        assertEquals(List.of("Warden", "Lord"), RiftCodecs.decodeBand("t", json(boss + ", \"per_level\": {\"10\": {\"name\": \"Lord\"}}}}"))
+                .getOrThrow().bosses().stream().map(b -> b.name).toList());
+        // #F55 is the short form, -FF5555 has no hash, #FF555 and #FF55555 are a digit short and a
+        // digit long, and #GG5555 is not hex; all are refused, and the color is passed as the
+        // assertion message so a failing case names itself.
+        for (String color : new String[] {"#F55", "-FF5555", "#FF555", "#FF55555", "#GG5555"})
+            assertTrue(RiftCodecs.decodeDifficulty("t", tiers(color)).isError(), color);
+        // The full #RRGGBB form is read, so the refusals above do not come from a codec that
+        // refuses every color.
+        assertFalse(RiftCodecs.decodeDifficulty("t", tiers("#FF5555")).isError());
     }
 
     /**
      * Parses text into a Gson object; getAsJsonObject throws if the top level is not an object.
      */
     static JsonObject json(String text) { return JsonParser.parseString(text).getAsJsonObject(); }
+
+    /** A one-tier difficulty file, levels 1 to 10 labelled Calm, with the color written as given. */
+    static JsonObject tiers(String color) {
+        return json("{\"tiers\": [{\"level_min\": 1, \"level_max\": 10, \"label\": \"Calm\", \"color\": \"" + color + "\"}]}");
+    }
 
     @Test
     void rewardsFollowTheWaveShareBudgetAndFragmentRules() {
@@ -236,6 +281,9 @@
         // then 1.00 for a full clear, compared within 1e-9.
         assertArrayEquals(new double[] {0.10, 0.25, 0.40, 0.55, 1.00}, IntStream.rangeClosed(0, 4)
                 .mapToDouble(w -> new ModComponents.RiftKeyWaveData(w, 4).getRewardMultiplier()).toArray(), 1e-9);
+        // Only a full clear marks the wave data complete; one wave short is still incomplete.
+        assertEquals(List.of(false, false, false, false, true), IntStream.rangeClosed(0, 4)
+                .mapToObj(w -> new ModComponents.RiftKeyWaveData(w, 4).isComplete()).toList());
         // Level 65, the first GREATER level, builds the twisted key.
         assertTrue(RiftReward.buildKey(65, 0, 3, false, null).is(ModItems.TWISTED_RIFT_KEY));
         // The budget roll spends at most its budget: 50 at level 1, a quarter of it on a quarter-cleared key
@@ -257,4 +305,25 @@
         assertEquals(List.of(64, 8, 1, 7), List.of(count(p, ModItems.LESSER_RIFT_FRAGMENT), count(p, ModItems.RIFT_FRAGMENT),
                 count(p, ModItems.PERFECT_RIFT_FRAGMENT), count(p, ModItems.GREATER_RIFT_FRAGMENT)));
     }
+
+    /** Fragment rewards at the edges of each era, each level counted from an empty inventory. */
+    @Test
+    void fragmentRewardsHoldAtEachEraEdge() {
+        ServerPlayer p = game.player;
+        // Each row is a level, then its lesser, rift, perfect and greater fragment counts: the level
+        // itself to 64, level - 57 rift fragments to 121, then level - 114 split into nines of
+        // perfect with the rest greater.
+        int[][] rows = {
+                {1, 1, 0, 0, 0}, {64, 64, 0, 0, 0}, {65, 0, 8, 0, 0}, {121, 0, 64, 0, 0},
+                {122, 0, 0, 0, 8}, {131, 0, 0, 1, 8}, {178, 0, 0, 7, 1}};
+        for (int[] row : rows) {
+            p.getInventory().clearContent();
+            RiftAltarBlockEntity.giveFragmentReward(p, row[0]);
+            assertEquals(List.of(row[1], row[2], row[3], row[4]), List.of(count(p, ModItems.LESSER_RIFT_FRAGMENT),
+                    count(p, ModItems.RIFT_FRAGMENT), count(p, ModItems.PERFECT_RIFT_FRAGMENT),
+                    count(p, ModItems.GREATER_RIFT_FRAGMENT)), "level " + row[0]);
+        }
+        // The shared player leaves with an empty inventory, so no fragments reach a later test.
+        p.getInventory().clearContent();
+    }
 }
